The close confirmation on the name step only handles a missing activity. If the activity is already finishing or destroyed, asking to leave can crash the app instead of doing nothing. Asking twice stacks two dialogs, and confirming both goes back twice. Leaving the sign-up should be safe in these states: no crash, one question at a time, and at most one step back per question.

showCloseDialog guards against one bad state only: when activity is null it returns. Any non-null activity goes straight to AlertDialog.Builder and show(). An activity object stays non-null while it is finishing and after it is destroyed, and Android typically answers show() on such an activity with a BadTokenException, because there is no valid window to attach to. The positive button has the same gap later on, since it calls onBackPressed() on the captured activity without asking whether that activity is still alive.

The second weakness is that nothing remembers an open dialog. The menu item listener for closing holds this presenter, so the method probably runs once per tap. Two quick taps then build two dialogs on top of each other. If the user confirms the top one and then the one beneath it, onBackPressed() runs twice, and the second call may leave a screen that the user never meant to leave.

I check isFinishing and isDestroyed right after the null check and return quietly, which matches how the missing activity is treated already. Wrapping show() in a try/catch for BadTokenException would be shorter, but it would hide other causes of the same exception and would do nothing for the button. For the button I repeat the check inside the click handler, because the activity's state can change while the question is open. For stacking I keep the last dialog in a private closeDialog property and ask it isShowing, which avoids a separate flag that every dismissal path would have to reset.

There is one trap in that. If an activity is destroyed with the dialog open, the Dialog object is never dismissed and can go on reporting isShowing as true. Should the presenter outlive that activity, the stale dialog would block every later question. So I set the owner activity on the dialog and let it block only when its ownerActivity is the current one. Cancelling or confirming dismisses the dialog, so the next tap opens a new one. The message, both button labels and the silent return for a null activity stay as they are.

Take two taps on a live activity, followed by OK on every dialog that appears. The present lines show two dialogs and call onBackPressed() twice; the new lines show one dialog and call it once. Take one tap while isFinishing is true: the present lines still reach show(), whereas the new lines return before building anything. A test should pin down both cases, and also that a tap after Cancel shows the question again, that OK on an activity which has begun finishing does not call onBackPressed(), and that a leftover dialog owned by another activity does not suppress a new one.

@@ -37,6 +37,11 @@
      */
     private var submitted: Boolean = false
 
+    /**
+     * The close confirmation shown last, kept so that a second one is not stacked on top of it.
+     */
+    private var closeDialog: AlertDialog? = null
+
     init {
         dataProvider.createAccountManager.isCreationStarted = true
         dataProvider.createAccountManager.currentStep = CreateAccountManager.Step.NAME
@@ -68,13 +73,31 @@
 
     /** Asks whether to leave the sign-up; confirming backs out of the flow. */
     fun showCloseDialog() {
-        // With no attached activity, the method returns and no dialog is shown.
+        // With no attached activity, or one that is closing, the method returns and no dialog is
+        // shown: showing a dialog on an activity that is gone can throw.
         val activity = activity ?: return
-        AlertDialog.Builder(activity)
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // One question at a time: with two stacked dialogs, confirming both would go back twice.
+        // A dialog left over from an earlier activity does not count.
+        val shown = closeDialog
+        if (shown != null && shown.isShowing && shown.ownerActivity === activity) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
             .setMessage(R.string.create_account_close_dialog_message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> activity.onBackPressed() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The activity may have started closing while the question was open.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.onBackPressed()
+                }
+            }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+        dialog.setOwnerActivity(activity)
+        closeDialog = dialog
+        dialog.show()
     }
 
     override fun isSyveFenVerifyPictures(): Boolean {
